Someone alone in a topic or group chat still gets menu rows for acting on other members: removing a member, changing the owner, inviting the group into a topic. These lead nowhere. Offer them only when the room has another member; all other rows stay.

The topic menu gates KickoutMember and ChangeOwner on `admin` alone, and the group chat menu gates InviteToTopic on `config.isCanInviteOtherMember` alone. Each of these rows needs somebody besides the current user: a member to remove, a member to take over the topic, or members to bring into a topic. Neither condition considers how many people are in the room, so a sole member is offered actions with nobody to apply them to.

`ChatRoomConfig` already carries `memberCount`, so the menu can decide this without new input from the view model. I want the rule in one small helper on the base class, because both creators need the same answer and a bare comparison repeated in three conditions could drift apart. I prefer this to having callers turn off `isAdminOrOwner` or `isCanInviteOtherMember` for a lone user. Those flags also control archiving and deleting the topic, and the ordinary Invitation row, which is exactly what a lone member needs to bring people in.

Take a topic where `admin` is true and `memberCount` is 1. Today the menu contains KickoutMember and ChangeOwner; with the new condition both disappear, while the archive row, LeaveTopic and DeleteTopic stay. With `memberCount` 2 both rows are still there. A group chat with `memberCount` 1 and `isCanInviteOtherMember` true now yields Invitation, InviteToTopic and LeaveGroupChat; afterwards it yields Invitation and LeaveGroupChat. A user without the relevant permission sees no difference at any count.

The comparison relies on `memberCount` including the current user. That is probably so, since the view model passes an active member count when it configures these menus, but it still has to be checked there. A count of 0 also hides the three rows, which is reasonable for a room with no active members. Tests should pin counts 1 and 2 for both room types, and check that Invitation survives at count 1. The comment on the topic menu says managers can always change the owner and remove members, so it has to state the new condition.

@@ -30,8 +30,14 @@
     )
 
     /**
-     * Managers change the owner, remove members and archive; every member may leave. Only the
-     * owner or an admin deletes the topic.
+     * The current user is part of the member count, so a count of one leaves nobody to remove,
+     * to hand the room over to or to invite into a topic.
+     */
+    protected fun hasOtherMembers(config: ChatRoomConfig) = config.memberCount > 1
+
+    /**
+     * Managers archive and, while the topic has other members, change the owner and remove
+     * members; every member may leave. Only the owner or an admin deletes the topic.
      */
     object TopicMenuCreator : ChatRoomMenuCreator() {
         override fun create(config: ChatRoomConfig): List<ChatRoomMenu> {
@@ -40,8 +46,8 @@
                 contents(config) +
                 listOfNotNull(
                     ChatRoomMenu.Invitation(RoomInviteUtil.EXTRA_FROM_INVITE_TOPIC).takeIf { config.isCanInviteOtherMember },
-                    ChatRoomMenu.KickoutMember.takeIf { admin },
-                    ChatRoomMenu.ChangeOwner.takeIf { admin },
+                    ChatRoomMenu.KickoutMember.takeIf { admin && hasOtherMembers(config) },
+                    ChatRoomMenu.ChangeOwner.takeIf { admin && hasOtherMembers(config) },
                     (if (config.isHidden) ChatRoomMenu.TopicUnArchived else ChatRoomMenu.TopicArchived).takeIf { admin },
                     ChatRoomMenu.LeaveTopic,
                     ChatRoomMenu.DeleteTopic.takeIf { admin }
@@ -72,8 +78,10 @@
                 listOfNotNull(
                     ChatRoomMenu.Invitation(RoomInviteUtil.EXTRA_FROM_INVITE_GROUP_CHAT_ROOM)
                         .takeIf { config.isCanInviteOtherMember },
-                    // The group's members are invited into a topic (InviteToTopicFragment).
-                    ChatRoomMenu.InviteToTopic.takeIf { config.isCanInviteOtherMember },
+                    // The group's members are invited into a topic (InviteToTopicFragment), so
+                    // there has to be someone besides the current user.
+                    ChatRoomMenu.InviteToTopic
+                        .takeIf { config.isCanInviteOtherMember && hasOtherMembers(config) },
                     ChatRoomMenu.LeaveGroupChat
                 )
     }
